Removing a saved account is fragile. The screen remembers which row the user chose to delete only in memory, by position. If the activity is recreated while the confirmation screen is open, the pending choice is lost, and a confirmed "delete" silently does nothing. This can happen on a rotation or when the process is reclaimed. Removing an account also leaves its failure mark behind, so re-adding it later shows it red straight away. A confirmed removal should delete the chosen account even after recreation, and should clear that account's failure mark.

Today a removal starts in showMoreAction. onRemoveClick copies the tapped row's index into the removeIndex field and starts DialogConfirmCancelActivity for a result under REQUEST_CODE_DIALOG_CONFIRM_CANCEL. When the reply comes back, onActivityResult removes `list.get(removeIndex)` only if three things hold: the request code matches, removeIndex is not -1, and the result is RESULT_OK. It then persists the list with Constants.setUserList, calls updateAdapter and resets removeIndex to -1.

The weak point is that removeIndex is a plain instance field with no saved state behind it. While the confirmation activity is in front, this activity sits in the back stack. On a configuration change, or after the system kills the process, it is probably rebuilt through onCreate with a fresh object, unless the manifest opts out of recreation, which I still have to check. The fresh object has removeIndex back at its initial -1. The confirmed reply then fails the `removeIndex != -1` test, and the user sees the row they just deleted still sitting there.

The second gap sits in the same branch. Saved accounts and unusable accounts are two separate lists in Constants, both matched by domain_name plus account. The removal branch only touches the saved list. If the account being deleted had failed its last login, its entry stays on the unusable list. The "add other account" path can later create the same domain and account again. At that point the adapter, which gets the unusable list from updateAdapter, would probably paint the new row red even though nothing has been tried with it yet.

Take an example with saved accounts d1/a1, d2/b2 and d3/c3, where d2/b2 is also on the unusable list. The user picks remove on d2/b2, so removeIndex becomes 1, and then rotates the device while the confirmation is showing. With the present lines, the recreated activity has removeIndex at -1, the confirmed reply changes nothing, and three rows remain. Without the rotation, index 1 is removed and two rows remain. Even then, d2/b2 stays on the unusable list and would come back red if re-added.

I could fix the first problem by writing the index into the saved-instance bundle. I would rather not, because an index only means something against the exact list it was taken from. After recreation, onCreate calls updateAdapter, which re-reads the list from Constants. That list is probably the same, but nothing here guarantees it. A stale index would silently delete a neighbouring account, which is worse than deleting nothing. The file already treats domain_name plus account as an account's identity in every duplicate check, so I key the pending removal on those two strings instead.

The pending state therefore becomes two nullable strings, pendingRemoveDomain and pendingRemoveAccount. Both null means nothing is pending. onRemoveClick fills them from the User the adapter handed back rather than from the index. A new onSaveInstanceState writes both into the bundle under two private keys. At the end of onCreate, after updateAdapter has loaded the list and initView has wired the buttons, they are read back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle saved with nothing pending restores to "nothing pending" without extra checks.

The reply handling changes shape slightly. The existing edit branch returns early, and I keep that so an edit reply still cannot fall through. Any reply under the confirmation request code now copies the two strings into locals and clears the pending state before it acts. The old branch reset removeIndex only on a confirmed reply. With the fields cleared on every reply, a cancel also leaves nothing behind to be restored later. The user sees no difference, since the next remove tap overwrites the fields anyway. Only when the result is RESULT_OK and both strings are present does it call removeSavedAccount.

removeSavedAccount looks the account up in the current list with a small findUserIndex helper. The helper uses the same domain_name-plus-account comparison the file uses elsewhere. If the account is no longer there, the method just refreshes through updateAdapter and returns, so a stale pending removal cannot delete anything else. If it is found, it removes that entry, persists the list with Constants.setUserList, and passes the removed User to removeFromUnusableList.

That existing method already drops the first unusable entry with the same domain and account. It saves the unusable list and calls updateAdapter whether or not anything matched. This covers the failure-mark cleanup, and its updateAdapter re-reads the saved list I just persisted. The end state of the adapter is therefore the same as before for the saved rows, with the stale red mark gone as well.

Running the example again with the new lines: remove on d2/b2 stores "d2" and "b2". The rotation saves them and onCreate restores them. The confirmed reply finds d2/b2 at position 1 and removes it, leaving d1/a1 and d3/c3. It then clears d2/b2 from the unusable list. Re-adding d2/b2 afterwards shows an ordinary row.

A second case is a cancel. The reply comes back with a result other than RESULT_OK, so the pending fields are cleared, nothing is removed, and the list is not even re-read. The old code removed nothing either, but it left removeIndex set.

One behavioural edge is worth naming. If the "add other account" path has allowed two identical domain/account entries, the old code removed exactly the tapped position, while the new code removes the first match. The two entries are the same account by the file's own definition, so the visible result is one fewer copy either way. The unusable cleanup also clears only the first match there, as it already does on successful logins. The SSO, login and premises paths do not go through any of this, and the edit flow still passes its index to CommonAccountEditActivity untouched. That activity keeps reading the same index and User extras under the same keys.

The comments need mending alongside. The request-code comment says it is paired with removeIndex, the field comment describes -1 as "no removal pending", and the onRemoveClick comment explains a single field. All three become false. I also extend the class header to say that a pending removal survives recreation and that removal clears the failure mark. The four package-visible statics keep their names and values.

A test should pin down the recreation path. With Robolectric, start the activity with three saved accounts, trigger remove on the middle one, recreate the activity, then deliver RESULT_OK for the confirmation request code. Constants.getUserList should then hold the other two accounts. A second case puts the removed account on the unusable list first and checks that Constants.getUnusableUserList no longer contains it afterwards. A third case delivers a cancel and checks that neither list changes, and that a following unrelated RESULT_OK under the same request code removes nothing.

@@ -5,7 +5,8 @@
  * listener set in onCreate. Switching opens MainActivity directly when the account has a stored
  * token; otherwise it calls the login API, first running a premises check for domains containing
  * "op-". Failed logins go on the unusable list and successful ones come off it. Edits and removals
- * go through activities started for a result.
+ * go through activities started for a result. A pending removal is remembered by domain and
+ * account so it survives recreation, and removing an account also clears its failure mark.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -56,10 +57,16 @@
      */
     static String COMMON_ACCOUNT_SETTING_EDIT_INDEX = "COMMON_ACCOUNT_SETTING_EDIT_INDEX";
     /**
-     * Request code for the removal confirmation; it is paired with removeIndex to know which row
-     * to drop.
+     * Request code for the removal confirmation; it is paired with the pending domain and account
+     * to know which row to drop.
      */
     static int REQUEST_CODE_DIALOG_CONFIRM_CANCEL = 123;
+    /**
+     * Saved-state keys for the account awaiting removal confirmation, so a confirmed reply that
+     * arrives after the activity is recreated still removes the right row.
+     */
+    private static final String STATE_PENDING_REMOVE_DOMAIN = "STATE_PENDING_REMOVE_DOMAIN";
+    private static final String STATE_PENDING_REMOVE_ACCOUNT = "STATE_PENDING_REMOVE_ACCOUNT";
     @BindView(R.id.back_btn)
     ConstraintLayout backBtn;
     @BindView(R.id.add_img)
@@ -87,10 +94,12 @@
      */
     private User currentUser;
     /**
-     * Row chosen for removal while the confirmation activity is open; -1 means no removal is
-     * pending.
-     */
-    private int removeIndex = -1;
+     * Domain and account of the row chosen for removal while the confirmation activity is open;
+     * both null means no removal is pending. The row is matched by these rather than by position
+     * because the list is re-read from Constants whenever the activity is recreated.
+     */
+    private String pendingRemoveDomain;
+    private String pendingRemoveAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,12 @@
             }
         });
         initView();
+
+        // Restores a removal that was awaiting confirmation when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingRemoveDomain = savedInstanceState.getString(STATE_PENDING_REMOVE_DOMAIN);
+            pendingRemoveAccount = savedInstanceState.getString(STATE_PENDING_REMOVE_ACCOUNT);
+        }
     }
 
     /**
@@ -260,16 +275,53 @@
             return;
         }
 
-        // Only a confirmed reply removes the row; removeIndex is then reset to -1 so a later reply
-        // cannot remove a second row.
-        if (requestCode == REQUEST_CODE_DIALOG_CONFIRM_CANCEL && removeIndex != -1 && resultCode == RESULT_OK) {
-            list.remove(removeIndex);
-            Constants.setUserList(list);
+        // Any reply to the confirmation clears the pending removal so a later reply cannot remove
+        // a second row; only a confirmed one removes the account, looked up again by domain_name
+        // plus account in the current list.
+        if (requestCode == REQUEST_CODE_DIALOG_CONFIRM_CANCEL) {
+            String domain = pendingRemoveDomain;
+            String account = pendingRemoveAccount;
+            clearPendingRemoval();
+            if (resultCode == RESULT_OK && domain != null && account != null) {
+                removeSavedAccount(domain, account);
+            }
+        }
+
+
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoveDomain = null;
+        pendingRemoveAccount = null;
+    }
+
+    /**
+     * Removes the saved account matching domain_name plus account, if it is still there, and
+     * clears its failure mark so a later re-add does not come back red.
+     */
+    private void removeSavedAccount(String domain, String account) {
+        int index = findUserIndex(list, domain, account);
+        if (index == -1) {
             updateAdapter();
-            removeIndex = -1;
-        }
-
-
+            return;
+        }
+        User removed = list.remove(index);
+        Constants.setUserList(list);
+        // removeFromUnusableList saves the unusable list and calls updateAdapter, which re-reads
+        // the saved list persisted above.
+        removeFromUnusableList(removed);
+    }
+
+    /**
+     * Returns the position of the first user with the given domain_name and account, or -1.
+     */
+    private int findUserIndex(ArrayList<User> users, String domain, String account) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).domain_name.equals(domain) && users.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,9 +337,10 @@
 
             @Override
             public void onRemoveClick() {
-                // Kept in a field because the confirmation comes back later through
-                // onActivityResult.
-                removeIndex = index;
+                // Kept in fields because the confirmation comes back later through
+                // onActivityResult, possibly after the activity has been recreated.
+                pendingRemoveDomain = user.domain_name;
+                pendingRemoveAccount = user.account;
                 Intent intent = new Intent(CommonAccountSettingActivity.this, DialogConfirmCancelActivity.class);
                 // For domain "a" and account "b", the message is the localised confirm text
                 // followed by " a / b ?".
@@ -491,6 +544,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as-is and read back as "no removal pending".
+        outState.putString(STATE_PENDING_REMOVE_DOMAIN, pendingRemoveDomain);
+        outState.putString(STATE_PENDING_REMOVE_ACCOUNT, pendingRemoveAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog while the activity window still exists.
         this.cancelLoadingDialog();
